Product and news pushes that arrive close together interfere with each other. While one message's image is still loading or being retried, another message can cancel that load, so its notification never appears. The messages also draw on a single retry allowance, so one may lose its picture too early or keep retrying too long. Two notifications shown at the same instant can also replace each other or share a tap target. Every message should get its own notification, its own full set of image retries and its own tap target, whatever else is in progress.

The trouble is that state belonging to one message lives in fields of the service. myRunnable holds whichever image load was posted last, and retry_count holds one number for the whole instance. As long as messages arrive one at a time and each finishes before the next begins, this works. Image loads are asynchronous, though, so a second message can easily arrive while the first is still waiting for its picture, and from then on the two share the same fields.

The worst effect comes from myRunnable. Both onLoadFailed and onResourceReady call mainHandler.removeCallbacks(myRunnable), and they read the field at the moment the load ends, not when it started. If another load has been requested in between, the field points to that other load. When its runnable is still queued, the call takes it out of the queue. The load never starts, neither onSuccess nor onFailed fires for it, and since showNotification is reached only through those two callbacks, the user sees nothing for that message.

This needs no race between threads. Take messages A and B, both with images. B's load fails, onFailed calls prepareImageNotification again, and a fresh runnable for B is queued and stored in myRunnable. If A's onResourceReady is the next thing to run on the main looper, it shows A and then removes B's queued retry. The result today is one notification instead of two. With a runnable local to each call and no removal, A is shown, B's retry then runs, and B ends either with its picture or with the text-only fallback.

A newly received message can be hit the same way. onMessageReceived probably runs on a worker thread of the messaging library, so it can post its load while the main thread is inside A's onResourceReady. That window is not tiny, because callback.onSuccess does all the work of showNotification, vibration and ringtone included, before the removal happens.

I see no useful job for the removal at all. By the time Glide reports a result to the target, the runnable that started the load has already been taken off the queue and executed, so removing it again does nothing. The only pending post the call can ever hit is somebody else's. Capturing the right runnable and still removing it would therefore be harmless but empty, and I prefer to drop both calls and the comment that explains one of them. The post to the main handler stays, because Glide wants loads into a target started on the main thread.

The retry counter has a milder version of the same fault. onMessageReceived sets retry_count to 0 for every message, including messages that have no image, while the failures of every load in flight add to it. The existing comment works through a limit of 2, so I use that value. A and B both have broken images and fail in turn. A fails at 0 and the count becomes 1, B fails at 1 and it becomes 2, A fails at 2 and it becomes 3, and then B fails at 3, where the test against the limit no longer holds. B falls back to text after a single retry, and A does so at its next failure after two.

The opposite case exists as well. If A has used its three retries and the count stands at 3, any incoming message puts it back to 0 and A may retry three more times. With a steady flow of messages, a broken image can hold its text back for as long as the resets keep coming. When the count is carried by the message itself, A and B each go through counts 0, 1 and 2, retry three times, and fall back on their fourth failure, whatever else arrives.

To carry the count I want a small method that takes the notification, the URL and the number of retries already used, and calls itself with one more on failure. The count is then a final parameter captured by the callback, so nothing can reset it from outside. A plain counter field inside Notification would also do, but that object is filled from the message through Gson and then saved, so a bookkeeping field there could be set from outside or reach storage. A map keyed by notif.id would need cleaning up and rests on ids taken from the clock.

Retrying through this method also means a failure no longer goes back through prepareImageNotification and its checks on the type. For PRODUCT and NEWS_INFO those checks only pick notif.image again, so the URL is the same one, and going straight to the load gives the same result. I keep the comparison as it is, with its <=, because the number of retries for a lone message is not what is wrong here. A message without an image URL still goes directly to showNotification with no bitmap.

Once loads no longer cancel each other, more notifications can be shown right after one another, which makes the clock-based identifiers in showNotification matter more. The notification id and the PendingIntent request code are both (int) System.currentTimeMillis(). Two calls within one millisecond get the same int. With an equal id the second notify replaces the first notification. With an equal request code, FLAG_UPDATE_CURRENT can write the second intent's extras into the first one's PendingIntent, provided the two intents otherwise match, which they probably do since navigateBase builds both.

I replace the two clock readings with one value per call, drawn from a static AtomicInteger. If the counter stands at 500, two notifications in the same millisecond get 500 and 501, where today both would get the same number. It has to be atomic because showNotification is reached from the main looper through the image callbacks and also directly from onMessageReceived for plain messages. It has to be static because the platform may create the service more than once in a process while earlier notifications are still on screen.

Starting that counter at 0 would be a mistake. After a process restart the first new notification would reuse 0 and could overwrite one still sitting in the shade. Seeding it from the current time avoids this in practice, since a later process starts from a later time, and the counter would have to run faster than one notification per millisecond to get ahead of the clock. The cast to int wraps just as it does today, and so does the increment, so nothing new happens there.

For code outside, the surface stays as it is. The tests obtain the service through Robolectric's buildService, create and get, which only needs the implicit constructor, and I leave that alone. myRunnable is package-private, so in principle a class in the same package could read it, but that is improbable for a field that only ever holds the last load. Whether anything cancels these notifications by id still has to be checked, though an id read from the clock and never kept is hardly something to rely on.

A test should pin down the overlap rather than the lone message. One case queues a retry for B, lets A's load complete first, and expects two notifications in the shade. Another lets two images fail alternately and expects each message to be attempted four times when the limit is 2, then shown as text. A third sends a plain message in the middle of the first one's retries and checks that the count does not start over. The last shows two notifications with the clock held still and expects two distinct ids, each opening its own content.

@@ -47,6 +47,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -60,11 +61,12 @@
      * saveNotification rely on it being set first.
      */
     private DatabaseHandler db;
-    Runnable myRunnable;
-    /**
-     * Reset for each incoming message, so it counts image failures of the current message.
-     */
-    private int retry_count = 0;
+    /**
+     * Source of notification ids and tap request codes. Seeded from the clock so that values of an
+     * earlier process are not handed out again, then counted up so that no two calls share one.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
     /**
      * Glide loads are started through this main-thread handler.
      */
@@ -74,7 +76,6 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         db = new DatabaseHandler(this);
-        retry_count = 0;
 
         // Messages with an empty data map, such as notification-only ones, are ignored.
         if (remoteMessage.getData().size() <= 0) {
@@ -195,36 +196,44 @@
 
         if (urlImg != null) {
 
-            glideLoadImageFromUrl(this, urlImg, new CallbackImageNotif() {
-                @Override
-                public void onSuccess(Bitmap image) {
-
-                    showNotification(notif, image);
-
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    Log.e("onFailed", error);
-
-                    // The test uses <=, so with a limit of 2 the load is retried while the count
-                    // goes 0→1, 1→2 and 2→3, three retries; the next failure falls back to no
-                    // image.
-                    if (retry_count <= Appconfig.LOAD_IMAGE_NOTIF_RETRY) {
-                        retry_count++;
-                        prepareImageNotification(notif);
-                    } else {
-                        // Falls back to a text-only notification instead of dropping it.
-                        showNotification(notif, null);
-                    }
-
-                }
-            });
+            loadImageNotification(notif, urlImg, 0);
         } else {
             showNotification(notif, null);
         }
     }
 
+    /**
+     * Loads the image of one message and then shows its notification. retryCount is the number of
+     * retries this message has already used; it travels with the load, so messages whose loads
+     * overlap neither use up nor reset each other's retries.
+     */
+    private void loadImageNotification(final Notification notif, final String urlImg, final int retryCount) {
+
+        glideLoadImageFromUrl(this, urlImg, new CallbackImageNotif() {
+            @Override
+            public void onSuccess(Bitmap image) {
+
+                showNotification(notif, image);
+
+            }
+
+            @Override
+            public void onFailed(String error) {
+                Log.e("onFailed", error);
+
+                // The test uses <=, so with a limit of 2 the load is retried at counts 0, 1 and 2,
+                // three retries; the next failure falls back to no image.
+                if (retryCount <= Appconfig.LOAD_IMAGE_NOTIF_RETRY) {
+                    loadImageNotification(notif, urlImg, retryCount + 1);
+                } else {
+                    // Falls back to a text-only notification instead of dropping it.
+                    showNotification(notif, null);
+                }
+
+            }
+        });
+    }
+
     private void saveNotification(Notification notif) {
 
         db.saveNotification(notif);
@@ -237,12 +246,15 @@
         // Tapping opens whatever navigateBase builds for this notification.
         Intent intent = ActivityDialogNotification.navigateBase(this, notif, true);
 
-        // The request code comes from the current time, cast to int, so each notification gets its
-        // own PendingIntent rather than updating an earlier one's extras.
+        // One value serves as notification id and as request code. Every call draws a new one, so
+        // a notification neither replaces an earlier one nor updates the extras of its
+        // PendingIntent, even when both are shown in the same millisecond.
+        int id = NEXT_NOTIFICATION_ID.getAndIncrement();
+
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         this,
-                        (int) System.currentTimeMillis(),
+                        id,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
@@ -306,9 +318,6 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // A time-based id keeps each notification separate instead of replacing the previous one.
-        int id = (int) System.currentTimeMillis();
-
         if (notificationManager != null) {
 
             notificationManager.notify(id, notificationBuilder.build());
@@ -348,12 +357,13 @@
     /**
      * Posts a Runnable to the main handler that starts a Glide load into a CustomTarget; success
      * converts the drawable to a Bitmap for callback.onSuccess, and failure calls
-     * callback.onFailed. myRunnable is overwritten on each call.
+     * callback.onFailed. Each call has its own Runnable, so a load that ends never touches the
+     * pending load of another message.
      */
     private void glideLoadImageFromUrl(final Context ctx, final String url, final CallbackImageNotif callback) {
 
 
-        myRunnable = new Runnable() {
+        Runnable loadRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -367,10 +377,6 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
 
-                        // Removes any still-pending post of the runnable currently held in
-                        // myRunnable before reporting the failure.
-                        mainHandler.removeCallbacks(myRunnable);
-
                         callback.onFailed("Failed to load image");
                     }
 
@@ -379,8 +385,6 @@
                         Bitmap bitmap = drawableToBitmap(resource);
 
                         callback.onSuccess(bitmap);
-
-                        mainHandler.removeCallbacks(myRunnable);
                     }
                 });
 
@@ -389,7 +393,7 @@
 
         // Posting moves the load onto the main looper, since Glide starts loads into a target only
         // on the main thread.
-        mainHandler.post(myRunnable);
+        mainHandler.post(loadRunnable);
 
     }
 }
